The main menu reads the played, won and lost counters from preferences only once, when the screen is created. The statistics and registry screens are opened without closing the menu, so pressing back returns to the same menu instance. If a counter changes in the meantime, or while the menu is on screen, the menu keeps showing the old numbers until it is created again. The counters should always match what is stored whenever the menu is visible. The six near-identical blocks that load them should also be simplified, so the fix does not have to be repeated six times.

Today `loadStatisticsFromProperties` runs once, from `onCreate`, and a comment beside the call says so: "The counters are read only here in onCreate; onResume does not refresh them." `onResume` only calls `super.onResume()`. For each of six counters the method finds a TextView, sets the typeface, reads an int from the preferences with a default of 0, and sets the text. That makes six copies of the same four lines, each differing only in the view id and the preference key.

For most navigation this happens to work. The game buttons, settings and contact start the next screen and then call `finish()`, and those screens come back by launching a fresh console, which runs `onCreate` again and re-reads the counters. `registry` and `imageEstadisticasOnClick` are different: they start their screen without finishing, and their comments say that back returns to this instance. When that happens only `onResume` runs, so whatever the counters held when the menu was first built is still on screen. The same is true for any write to the preferences that lands while the menu is in the foreground.

Take a concrete case. The menu is created while `PREFERENCES_PARTIDAS_MAQUINA_JUGADAS` holds 5. The player opens the statistics screen, and while it is on top that key is rewritten to 0, which is plausible for a statistics screen though I would still have to check what it does. On back the current code shows 5, because nothing reads the key again. With the change, `onResume` reloads every counter and the view shows 0. A second case: the key goes from 5 to 6 while the menu itself is resumed. Today the view stays at 5. With a registered listener, the change notification for that key updates just that view to 6.

I solve this in two parts. First, `onResume` reloads all six counters, which covers every return to an existing instance. Second, while the activity is between `onResume` and `onPause`, an `OnSharedPreferenceChangeListener` updates the one counter whose key changed. I considered doing only the reload in `onResume`. It covers the reported staleness, but a write that happens while the menu is visible would go unnoticed, and the listener costs little.

I considered one more alternative and rejected it: making the statistics and registry screens finish the console and relaunch it, as the settings screen does. That would change their back behaviour, which their comments here describe deliberately. It would also still miss writes made while the menu is visible.

To stop the fix from being repeated six times, the keys and value ids go into two parallel static arrays, `STATISTICS_KEYS` and `STATISTICS_VALUE_IDS`, in the same order as today. One helper, `showStatistic`, reads the key at an index with the same default of 0 and writes it into the view at that index. `loadStatisticsFromProperties` becomes a loop over the indices. The listener finds the index of the changed key and calls the same helper. The key strings are copied exactly as they stand, because stored data depends on them. Nothing is ever written, so the stored format does not change.

Setting the typeface does not belong in a method that now runs on every resume and on every change. I move it to `onCreate`, into a loop over the value ids. The eight label TextViews that `onCreate` currently looks up one by one only to set the typeface also go into an array, `STATISTICS_LABEL_IDS`, and get their typeface in a second loop. The title views `tvGrid` and `tvGridSub` and the buttons stay as they are. The end state of every view's typeface is the same as before. The comment on the `typeface` field names `loadStatisticsFromProperties` as a user, and that is no longer true, so I mend it to name only `onCreate` and `createExitDialog`.

The listener must be held in a field. `SharedPreferences` keeps registered listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I create it once in `onCreate`, register it in `onResume` and unregister it in a new `onPause` override. Unregistering before `super.onPause()` mirrors registering after `super.onResume()`.

I also keep the preferences object in a field, `statisticsPreferences`, assigned once from `gestorJuego.getSharedPreferences()`. The listener is then unregistered from exactly the instance it was registered on, without relying on the singleton returning the same object each time, though it probably does.

The listener gets the key that changed. Keys that are not statistics are ignored. On newer platform versions `clear()` reports a null key, so a null key reloads every counter instead of looking one up, because after a clear all six must fall back to 0. Platform change notifications for these preferences are delivered on the main thread, so touching the views directly from the callback is safe.

Because `onResume` now reloads everything right after `onCreate` has already done so, `showStatistic` compares the new text with the view's current text and skips `setText` when they match. A resume with no changes then does not relayout the panel.

The call in `onCreate` stays, so the counters are filled as soon as the layout is set, even when the activity has only been created and not yet resumed. I also keep the typeface assignments ahead of it. The comment beside that call is replaced, because it describes exactly the behaviour that is going away.

The new `onPause` may run in situations where `onResume` never registered the listener. Unregistering a listener that is not registered is a no-op, so that is harmless. The back-key path, `onKeyDown` with the exit dialog, is untouched, so the existing back-key test keeps working.

The comments on `registry` and `imageEstadisticasOnClick` explain why those screens are not finished. I extend them to say that `onResume` reloads the counters on return, since that is now why the design holds together.

A test should pin down three things. First, a value written to one of the six keys while the activity is paused appears in its view after resume, for example 5 becoming 0. Second, a write while resumed updates only the matching view. Third, after a `clear()` all six views read 0. It should also check that a write to an unrelated key leaves the six views untouched, and that after `onPause` a write no longer reaches the views until the next resume.

@@ -40,8 +40,7 @@
 public class ConsoleActivity extends FragmentActivity {
 	
 	/**
-	 * Shared by onCreate, loadStatisticsFromProperties and createExitDialog, so it must be created
-	 * before the latter two run.
+	 * Shared by onCreate and createExitDialog, so it must be created before the latter runs.
 	 */
 	Typeface typeface;
 
@@ -51,6 +50,56 @@
 	private AlertDialog alert;
 	
 	private GestorJuego gestorJuego;
+
+	/**
+	 * Preference keys of the statistics counters, in the same order as STATISTICS_VALUE_IDS.
+	 */
+	private static final String[] STATISTICS_KEYS = {
+		"PREFERENCES_PARTIDAS_MAQUINA_JUGADAS",
+		"PREFERENCES_PARTIDAS_MAQUINA_GANADAS",
+		"PREFERENCES_PARTIDAS_MAQUINA_PERDIDAS",
+		"PREFERENCES_PARTIDAS_MY_ANDROID_JUGADAS",
+		"PREFERENCES_PARTIDAS_MY_ANDROID_GANADAS",
+		"PREFERENCES_PARTIDAS_MY_ANDROID_PERDIDAS"
+	};
+
+	/**
+	 * Views showing the value of each key in STATISTICS_KEYS, at the same index.
+	 */
+	private static final int[] STATISTICS_VALUE_IDS = {
+		R.id.activity_console_vs_machine_jugadas_value_tv,
+		R.id.activity_console_vs_machine_ganadas_value_tv,
+		R.id.activity_console_vs_machine_perdidas_value_tv,
+		R.id.activity_console_in_my_android_jugadas_value_tv,
+		R.id.activity_console_in_my_android_ganadas_value_tv,
+		R.id.activity_console_in_my_android_perdidas_value_tv
+	};
+
+	/**
+	 * Headers and labels of the statistics panel, which only need the typeface.
+	 */
+	private static final int[] STATISTICS_LABEL_IDS = {
+		R.id.activity_console_vs_machine,
+		R.id.activity_console_vs_machine_jugadas_tv,
+		R.id.activity_console_vs_machine_ganadas_tv,
+		R.id.activity_console_vs_machine_perdidas_tv,
+		R.id.partidas_mi_Android,
+		R.id.activity_console_in_my_android_jugadas_tv,
+		R.id.activity_console_in_my_android_ganadas_tv,
+		R.id.activity_console_in_my_android_perdidas_tv
+	};
+
+	/**
+	 * Preferences the counters are read from, kept so the listener is unregistered from the same
+	 * instance it was registered on.
+	 */
+	private SharedPreferences statisticsPreferences;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds weak references to its listeners.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener statisticsListener;
 	
 	/**
 	 * Check if device is a tablet
@@ -86,22 +135,15 @@
 		tvGrid.setTypeface(typeface);
 		TextView tvGridSub= (TextView) findViewById(R.id.activity_console_tv_grid_sub);
 		tvGridSub.setTypeface(typeface);
-		TextView vsMachine= (TextView) findViewById(R.id.activity_console_vs_machine);
-		vsMachine.setTypeface(typeface);
-		TextView jugadasVsMachine= (TextView) findViewById(R.id.activity_console_vs_machine_jugadas_tv);
-		jugadasVsMachine.setTypeface(typeface);
-		TextView ganadasVsMachine= (TextView) findViewById(R.id.activity_console_vs_machine_ganadas_tv);
-		ganadasVsMachine.setTypeface(typeface);
-		TextView perdidasVsMachine= (TextView) findViewById(R.id.activity_console_vs_machine_perdidas_tv);
-		perdidasVsMachine.setTypeface(typeface);
-		TextView tvMyAndroid= (TextView) findViewById(R.id.partidas_mi_Android);
-		tvMyAndroid.setTypeface(typeface);
-		TextView jugadasMyAndroid= (TextView) findViewById(R.id.activity_console_in_my_android_jugadas_tv);
-		jugadasMyAndroid.setTypeface(typeface);
-		TextView ganadasMyAndroid= (TextView) findViewById(R.id.activity_console_in_my_android_ganadas_tv);
-		ganadasMyAndroid.setTypeface(typeface);
-		TextView perdidasMyAndroid= (TextView) findViewById(R.id.activity_console_in_my_android_perdidas_tv);
-		perdidasMyAndroid.setTypeface(typeface);
+		for (int labelId : STATISTICS_LABEL_IDS) {
+			TextView label = (TextView) findViewById(labelId);
+			label.setTypeface(typeface);
+		}
+		// Set once here, so reloading the counters only has to change their text.
+		for (int valueId : STATISTICS_VALUE_IDS) {
+			TextView value = (TextView) findViewById(valueId);
+			value.setTypeface(typeface);
+		}
 
 		Button btnMyAndroid= (Button) findViewById(R.id.activity_console_btn_in_android);
 		btnMyAndroid.setTypeface(typeface);
@@ -124,7 +166,10 @@
 			}
 		});
 		
-		// The counters are read only here in onCreate; onResume does not refresh them.
+		// The counters are read here, again on every onResume, and while the screen is in the
+		// foreground the preferences listener keeps them current.
+		statisticsPreferences = gestorJuego.getSharedPreferences();
+		statisticsListener = createStatisticsListener();
 		loadStatisticsFromProperties();
 		
 		// Runs before both initAds calls, including the one for the dialog banner inside
@@ -205,6 +250,15 @@
 	@Override
 	public void onResume() {
         super.onResume();
+        // Screens opened without finishing this one return here, and may have changed the counters.
+        loadStatisticsFromProperties();
+        statisticsPreferences.registerOnSharedPreferenceChangeListener(statisticsListener);
+	}
+
+	@Override
+	public void onPause() {
+		statisticsPreferences.unregisterOnSharedPreferenceChangeListener(statisticsListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -223,7 +277,8 @@
 	
 	public void registry(View view) {
 		Intent intent = new Intent(this, RegistryActivity.class);
-	    // Not finished, so back from the registry screen returns here.
+	    // Not finished, so back from the registry screen returns here and onResume reloads the
+	    // counters.
 	    startActivity(intent);
 	}
 
@@ -261,46 +316,61 @@
 	 */
 	public void imageEstadisticasOnClick(View view) {
 		Intent i = new Intent(this, EstadisticasActivity.class);
-		// Not finished, so the statistics screen returns here on back.
+		// Not finished, so the statistics screen returns here on back and onResume reloads the
+		// counters.
 		startActivity(i);
 	}
 
 	/**
+	 * Listener that keeps the statistics counters in step with the preferences
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener createStatisticsListener() {
+		return new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared, so every counter is reloaded.
+				if (key == null) {
+					loadStatisticsFromProperties();
+					return;
+				}
+				int index = indexOfStatisticsKey(key);
+				// Keys that are not statistics are ignored.
+				if (index >= 0)
+					showStatistic(prefs, index);
+			}
+		};
+	}
+
+	/**
+	 * Position of a key in STATISTICS_KEYS, or -1 if it is not a statistics key
+	 */
+	private int indexOfStatisticsKey(String key) {
+		for (int i = 0; i < STATISTICS_KEYS.length; i++) {
+			if (STATISTICS_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Show one counter in its view
+	 */
+	private void showStatistic(SharedPreferences prefs, int index) {
+		TextView valueView = (TextView) findViewById(STATISTICS_VALUE_IDS[index]);
+		// Counters that were never written show 0.
+		String value = Integer.toString(prefs.getInt(STATISTICS_KEYS[index], 0));
+		// Skipped when unchanged, so reloading on every resume does not relayout the panel.
+		if (!value.contentEquals(valueView.getText()))
+			valueView.setText(value);
+	}
+
+	/**
 	 * Cargar las estadisticas
 	 */
 	private void loadStatisticsFromProperties() {
-		SharedPreferences prefs = gestorJuego.getSharedPreferences();
-		
-		TextView jugadasMachine = (TextView) findViewById(R.id.activity_console_vs_machine_jugadas_value_tv);
-		jugadasMachine.setTypeface(typeface);
-		// Counters that were never written show 0.
-		String jugadas = Integer.toString(prefs.getInt("PREFERENCES_PARTIDAS_MAQUINA_JUGADAS", 0));
-		jugadasMachine.setText(jugadas);
-		
-		TextView ganadasMachine = (TextView) findViewById(R.id.activity_console_vs_machine_ganadas_value_tv);
-		ganadasMachine.setTypeface(typeface);
-		String ganadas = Integer.toString(prefs.getInt("PREFERENCES_PARTIDAS_MAQUINA_GANADAS", 0));
-		ganadasMachine.setText(ganadas);
-		
-		TextView perdidasMachine = (TextView) findViewById(R.id.activity_console_vs_machine_perdidas_value_tv);
-		perdidasMachine.setTypeface(typeface);
-		String perdidas = Integer.toString(prefs.getInt("PREFERENCES_PARTIDAS_MAQUINA_PERDIDAS", 0));
-		perdidasMachine.setText(perdidas);
-		
-		TextView jugadasMyAndroid = (TextView) findViewById(R.id.activity_console_in_my_android_jugadas_value_tv);
-		jugadasMyAndroid.setTypeface(typeface);
-		String jugadasJcjJugadas = Integer.toString(prefs.getInt("PREFERENCES_PARTIDAS_MY_ANDROID_JUGADAS", 0));
-		jugadasMyAndroid.setText(jugadasJcjJugadas);
-		
-		TextView ganadasMyAndroid = (TextView) findViewById(R.id.activity_console_in_my_android_ganadas_value_tv);
-		ganadasMyAndroid.setTypeface(typeface);
-		String jugadasJcjGanadas = Integer.toString(prefs.getInt("PREFERENCES_PARTIDAS_MY_ANDROID_GANADAS", 0));
-		ganadasMyAndroid.setText(jugadasJcjGanadas);
-		
-		TextView perdidasMyAndroid = (TextView) findViewById(R.id.activity_console_in_my_android_perdidas_value_tv);
-		perdidasMyAndroid.setTypeface(typeface);
-		String jugadasJcjPerdidas = Integer.toString(prefs.getInt("PREFERENCES_PARTIDAS_MY_ANDROID_PERDIDAS", 0));
-		perdidasMyAndroid.setText(jugadasJcjPerdidas);
+		for (int i = 0; i < STATISTICS_KEYS.length; i++)
+			showStatistic(statisticsPreferences, i);
 	}
 	
 	/**
